When the ping test screen sends a slotid or mpid that is blank or not a valid number, building the AID fails with an uncaught NumberFormatException. Such values should be refused the way a missing parameter already is, so bad input gives an ordinary failed conversion.

The AID part is built from two numeric texts: mpid, read with Long.parseLong in radix 16, and slotid, read with Integer.parseInt. Neither call is protected, so a value that is present but unusable leaves convertPartValue as a NumberFormatException. The class comment says a missing param makes the method return false, so the method already has a way to refuse input; malformed numbers simply do not reach it. A param object whose value is null ends the same way, since both parse calls throw NumberFormatException for null.

I want both numbers parsed together, before the shelf-slot lookup, with one catch that returns false. Checking the text beforehand with a pattern would repeat the parser's rules and still miss values that are too large for an int or a long. Catching something broader around the whole branch would also hide failures from slotIDNMToNEShelfIDSlotID or clearEthTestReport, which are not input format problems. The catch therefore covers only the two conversions. The slot number is at present parsed a second time for clearEthTestReport; reusing the parsed value there keeps every conversion inside the guarded spot.

With slotid "3" and mpid "2B", the present lines give mpID 43 and clear the report for slot 3, and the new lines do exactly the same. With slotid "3" and mpid "2G", the present lines throw from Long.parseLong; the new lines return false before the part is set or any report is cleared. An empty slotid behaves likewise. A signed mpid such as "-1" still parses, and I leave that alone because it is a question of range, not of format.

The visible difference for a caller is false in place of an exception. The code that invokes this method probably treats false as a failed conversion, as it must for missing params, but that is worth checking. The class comment should mention the new case too. A test should pin down the valid pair, a non-hex mpid, a blank slotid and a null value, and confirm that refused input leaves the earlier ping report uncleared.

@@ -2,7 +2,8 @@
  * Fills the TL1 parts of a ping test command from screen params. The AID comes from slotid and the
  * hex mpid, and DSTIP, PINGTIME, IPADDR, PINGFRAMELENGTH and PINGOVERTIME are copied from
  * destMPIP, pingTimes, mpIP, frameLength and timeout. Any listed part whose param is missing makes
- * the method return false. Other parts go to the base class.
+ * the method return false, and so does a slotid or mpid that is not a valid number. Other parts go
+ * to the base class.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.ethlanservice;
 
@@ -35,10 +36,21 @@
 			{
 				return false;
 			}
-			// mpid is hex, so 2B becomes 43 in the AID.
-			long mpID = Long.parseLong(mpIDParam.getValue(), 16);
+			int slotID;
+			long mpID;
+			try
+			{
+				slotID = Integer.parseInt(slotIDParam.getValue());
+				// mpid is hex, so 2B becomes 43 in the AID.
+				mpID = Long.parseLong(mpIDParam.getValue(), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				// A blank or malformed number is refused like a missing param.
+				return false;
+			}
 			// 这里使用页面展示的slotid，需要转换为NE的shelf-slot；
-			String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, Integer.parseInt(slotIDParam.getValue()));
+			String shelfSlotID = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, slotID);
 			sb.append(shelfSlotID);
 			sb.append("-").append(mpID);
 
@@ -46,7 +58,7 @@
 			// shelf-slot text.
 			part.setValue(sb.toString());
 			//清空之前的结果
-			TEPingTestReport.clearEthTestReport(neid, Integer.parseInt(slotIDParam.getValue()));
+			TEPingTestReport.clearEthTestReport(neid, slotID);
 		}
 		else if (part.getName().equalsIgnoreCase("DSTIP"))
 		{
